The bag orientation list (Flat, Side, Standing Up) gives no hint about which choices the pallet designer will accept. A user only finds out that an orientation makes the bag too tall by picking it, reading the warning, and watching the box jump back to the previous choice.

The list should mark every orientation whose resulting bag height would be rejected. Such entries should look dimmed and carry a short note, and hovering over one should show the designer's warning text. Choosing an entry must behave as it does today, including the rejection and the warning message.

The orientation combo box holds three plain strings, "Flat", "Side" and "Standing Up", and uses the default renderer. The only place an orientation is judged is actionPerformed. When the box fires, it computes getHeight() for the new selection and asks owner.getHeightWarning for a warning. If it gets one, it shows the message and restores lastOrientation. So the list itself never tells the user anything about height. Every attempt costs a round trip through a message, and the box snaps back.

The information needed to do better is already in this class. getLength2, getWidth and getHeight each map the selected index onto one of the three stored fields through their own switch. Flat gives length, width, height. Side gives length, height, width. Standing Up gives width, height, length. The oriented height of any index, not just the selected one, is therefore one of lengthInput, widthInput or heightInput. The designer's height rule is reachable through owner.getHeightWarning(double), which returns null when the height is fine. A renderer that evaluates each row against that rule can show the verdict before the user clicks.

The awkward part is that the mapping exists only as three switches, and all three read orientationBox.getSelectedIndex() directly. A renderer needs the height for an arbitrary row index. I could copy the height switch into the renderer, but then the same orientation table would live in four places. I'd rather turn it into one small table, orientationAxes. For each orientation index it names the stored size that becomes the oriented length, width and height: {0,1,2} for Flat, {0,2,1} for Side and {1,2,0} for Standing Up. A private orientedSize(orientation, axis) reads the matching field. It returns 0 when the orientation is out of range, which keeps the documented behaviour that all three getters give 0 when nothing is selected (index -1). The three getters then delegate to it with the selected index and axis 0, 1 or 2.

I check the table against the javadoc's own example so the refactor does not shift anything. With the defaults 24, 15.5 and 5, Side maps to fields 0, 2, 1, giving 24 × 5 × 15.5, which is what the comment promises. Flat gives 24 × 15.5 × 5. Standing Up maps to 1, 2, 0 and gives 15.5 × 5 × 24. DeckView reads getHeight, getWidth and getLength2, and the getVolume, getBase, getDepth, getLength, getCorner and getArea forwarders sit on top of them. All of those get the same numbers as before.

On top of that I add a public getOrientationWarning(int orientation). It returns owner.getHeightWarning(orientedSize(orientation, 2)) for a valid index and null otherwise. Making it public costs nothing. A panel that lays out the orientation box could later use the same verdict, and this way the renderer and any such caller share one definition of "too tall". I leave actionPerformed as it is. It already computes getHeight() for the selected index and calls getHeightWarning with that value, which is exactly what getOrientationWarning does for a valid index. Rewriting it would add risk and change nothing.

The renderer is a private inner class extending DefaultListCellRenderer, installed in the constructor next to the existing setBackground call. It lets the superclass set up text, colours and selection highlighting, then asks for the warning of the row being drawn. For the closed display area Swing passes index -1, so in that case I use the box's selected index. If there is a warning and the row is not highlighted, the foreground turns gray. Whenever there is a warning, " (too tall)" is appended to the text, highlighted or not, because gray alone is not visible on a highlighted row. The tooltip is set to the warning, or to null for rows that fit, so a stale tooltip from an earlier row cannot stick. If the value is null, I leave the superclass's empty text alone rather than printing "null (too tall)".

I considered disabling the too-tall entries so they cannot be chosen at all. JComboBox has no per-item enable state, so that would need a custom model or a selection veto. The box would also stop matching what ChoiceParameter restores from saved data, since a saved orientation could be one that is currently too tall. Keeping selection open and letting actionPerformed reject as before is the smaller and safer change. The stored index, the message text and the restore to lastOrientation all stay as they are.

The items in the model remain the original strings, and only the drawn text gains a suffix. So getSelectedItem() still returns "Flat", "Side" or "Standing Up". getThirdLabel's "Orientation: …" text and the rejection message in actionPerformed therefore read exactly as before. The same holds for anything a saved slot or another panel takes from the box.

Here is an example. Say the designer's limit lies somewhere between 15.5 and 24, and the sizes are the defaults. Today the popup shows three identical entries. Choosing Standing Up runs actionPerformed with height 24, gets a warning, shows "Standing Up orientation height of 24.0 …" and restores the previous index. With the renderer, the popup shows Flat and Side normally and "Standing Up (too tall)" in gray, and hovering over it shows the designer's warning. Choosing it anyway still produces the same message and the same snap-back.

A second case: with a limit above 24, every orientation passes. Every row gets a null warning, no suffix, default colours and no tooltip. The box looks exactly as it does today.

Some edge cases. The popup list is re-rendered each time it opens, so edits to length, width or height show up in the rows the next time the list is shown. No extra repaint is needed in commit. The closed display area shows the current selection, which normally passes, because both check and actionPerformed reject anything that would push it over. If the designer's limit changes elsewhere, the display area is probably only refreshed on its next repaint. That is acceptable, because the popup stays correct. The renderer calls into owner during painting. The constructor stores owner before the renderer is installed, so the first paint cannot see a null owner. The renderer is also installed before refresh and bindAll run, which matches how the other box setup is ordered.

The changes needed are imports for Component, DefaultListCellRenderer and JList, the table, the renderer installation in the constructor, the collapsed getters with their helpers, and the renderer class itself. Nothing in settingsArray changes, so loadAt slot positions and saved files are untouched. The getters keep their names and signatures, and the public size inputs and combo box getters that the bag panel uses are unchanged.

A test should pin the mapping first. For defaults 24, 15.5, 5 and each index 0, 1, 2, getLength2, getWidth and getHeight must return the triples listed above, and all three must return 0 after the selection is cleared to -1. Then, with a designer whose limit rejects 24 but accepts 15.5, getOrientationWarning must return null for 0 and 1, non-null for 2, and null for -1 and 3. Last, the renderer component for row 2 must carry the warning as tooltip and the suffixed text, and row 0 must have no tooltip and its plain name.

@@ -12,6 +12,7 @@
 import com.jogamp.opengl.GL2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.FloatBuffer;
@@ -21,10 +22,12 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import app.deck.LoadLayoutPanel;
@@ -121,6 +124,13 @@
 	 * it when a new choice is rejected.
 	 */
 	private int lastOrientation = 0;
+	/**
+	 * For each orientation index, the stored size (0 length, 1 width, 2 height) that becomes the
+	 * oriented length, width and height, in that order.
+	 */
+	private static final int orientationAxes[][] = {
+		{0, 1, 2}, {0, 2, 1}, {1, 2, 0}
+	};
 	private String valveNames[] = { "Valved","Open Mouth","Tube Form Filled"}, materialNames[] = {"Paper", "LDPE", "LLDPE", "Nylon", "PE", "PP", "Starch", "Other"};
 	private JComboBox valveBox = new JComboBox(valveNames), materialBox = new JComboBox(materialNames);
 	private FastenerOptions pageSetting = new FastenerOptions(50600);
@@ -199,6 +209,8 @@
 		emptyWeightInput.addValidator(this);
 		costInput.setDecimalPlaces(2);
 		orientationBox.setBackground(Color.WHITE);
+		// Orientations whose height the designer would reject are drawn dimmed with the warning as tooltip.
+		orientationBox.setRenderer(new OrientationRenderer());
 		orientationBox.addActionListener(this);
 		valveBox.setBackground(Color.WHITE);
 		materialBox.setBackground(Color.WHITE);
@@ -236,13 +248,7 @@
 	 * Side yields 24 × 5 × 15.5. If no index is selected, all three getters return 0.
 	 */
 	public final double getLength2() {
-		double a = 0;
-			switch (orientationBox.getSelectedIndex()) {
-			case 0: a = lengthInput.getValue(); break;
-			case 1: a = lengthInput.getValue(); break;
-			case 2: a = widthInput.getValue(); break;
-			}
-		return a;
+		return orientedSize(orientationBox.getSelectedIndex(), 0);
 	}
 	
 	public final Millimeter getLengthInput() {
@@ -250,24 +256,36 @@
 	}
 	
 	public final double getWidth() {
-			double a = 0;
-			switch (orientationBox.getSelectedIndex()) {
-			case 0: a = widthInput.getValue(); break;
-			case 1: a = heightInput.getValue();  break;
-			case 2: a = heightInput.getValue(); break;
-			}
-		return a;
+		return orientedSize(orientationBox.getSelectedIndex(), 1);
 	}
 	
 	@Override
 	public final double getHeight() {
-		double a = 0;
-			switch (orientationBox.getSelectedIndex()) {
-			case 0: a = heightInput.getValue(); break;
-			case 1: a = widthInput.getValue(); break;
-			case 2: a = lengthInput.getValue(); break;
-			}
-		return a;
+		return orientedSize(orientationBox.getSelectedIndex(), 2);
+	}
+	
+	/**
+	 * Returns the oriented size (axis 0 length, 1 width, 2 height) for the given orientation index,
+	 * or 0 when the index is not one of the orientations.
+	 */
+	private double orientedSize(int orientation, int axis) {
+		if (orientation < 0 || orientation >= orientationAxes.length)
+			return 0;
+		switch (orientationAxes[orientation][axis]) {
+		case 0: return lengthInput.getValue();
+		case 1: return widthInput.getValue();
+		default: return heightInput.getValue();
+		}
+	}
+	
+	/**
+	 * Returns the designer's height warning for the given orientation index, or null when that
+	 * orientation's height is accepted or the index is not one of the orientations.
+	 */
+	public final String getOrientationWarning(int orientation) {
+		if (orientation < 0 || orientation >= orientationAxes.length)
+			return null;
+		return owner.getHeightWarning(orientedSize(orientation, 2));
 	}
 	
 	public final Millimeter getWidthInput() {
@@ -867,6 +885,28 @@
 	}
 
 
+	/**
+	 * Draws each orientation name, graying out and marking those whose height would be rejected
+	 * and showing the designer's warning as tooltip. The items themselves stay the plain names.
+	 */
+	private final class OrientationRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Index -1 is the closed box, which shows the current selection.
+			int orientation = index < 0 ? orientationBox.getSelectedIndex() : index;
+			String warning = getOrientationWarning(orientation);
+			if (warning != null && value != null) {
+				if (!isSelected)
+					setForeground(Color.GRAY);
+				setText(value + " (too tall)");
+			}
+			setToolTipText(warning);
+			return c;
+		}
+	}
+
+
     /** Sets the package sizes to percent of their values. */
     @Override
     public final void scale(final int percent)
